The category screen reports itself as "Clothes: …" whatever category is open. Its "no results" search events are labelled "ALL" instead of naming the category searched. Both reports should name the category actually shown, so analytics can tell categories apart.

In onResume the screen name is built as the fixed text "Clothes: " followed by the subtitle, or by the name when there is no subtitle. The fixed prefix looks like a leftover from a single-category screen. This activity serves any category passed in "category_id", so every category is reported under the same prefix. A "Length" category with no subtitle reports "Clothes: Length". A "Clothes" category with subtitle "Shoes" happens to come out right as "Clothes: Shoes", but only by coincidence. Likewise, when the filter in onChangeText leaves zero rows, the "search" event always carries the label "ALL". It drops the only information that says where the empty search happened.

I base both reports on the loaded category. The screen name starts with category.name. When the subtitle is present and non-empty, it adds ": " and the subtitle. So "Clothes"/"Shoes" still gives "Clothes: Shoes", and "Length" with no subtitle gives just "Length" instead of "Clothes: Length". The event label becomes the category's name. With the "Length" category and the query "xyz", the event now goes out as ("search", "Length", "xyz") instead of ("search", "ALL", "xyz"). I could have kept the ternary and only swapped the prefix for the name. But that gives "Length: Length" when the subtitle is missing, which is worse than the current output.

I wrap the name in String.valueOf because category.name is also handed to setText. It may well be typed as a CharSequence rather than a String, and both sendLabeledEvent and setScreenName probably expect a String. category is never null inside the search callback, because setSearch only runs after onCreate has loaded a category. The existing null check in onResume still covers the early-finish case. I also update the comments in both places, since they currently describe the "ALL" label and the "Clothes: " example.

A test should open two different categories and check the reported screen names, with and without a subtitle, including an empty-string subtitle. It should also check that an empty filter result sends the category name as the label.

@@ -139,11 +139,11 @@
                         if (adapter != null) {
                             adapter.setFilter(query);
                         }
-                        // When the filter leaves zero rows, a "search" event labeled "ALL" with
-                        // the query is sent.
+                        // When the filter leaves zero rows, a "search" event labeled with the
+                        // category's name and carrying the query is sent.
                         if (adapter != null && adapter.rows.size() == 0) {
                             MainApp app = (MainApp) getApplication();
-                            app.sendLabeledEvent("search", "ALL", query);
+                            app.sendLabeledEvent("search", String.valueOf(category.name), query);
                         }
                     }
 
@@ -165,9 +165,14 @@
         // successful load.
         if (category != null) {
             MainApp app = (MainApp) getApplication();
-            // The name uses the subtitle when present, else the name; for a subtitle "Shoes" it
-            // reports "Clothes: Shoes".
-            app.setScreenName("Clothes: " + (category.subtitle != null ? category.subtitle : category.name));
+            // The name starts with the category's name and adds the subtitle when present; a
+            // category "Clothes" with subtitle "Shoes" reports "Clothes: Shoes", and "Length"
+            // without a subtitle reports "Length".
+            String screenName = String.valueOf(category.name);
+            if (category.subtitle != null && category.subtitle.length() > 0) {
+                screenName += ": " + category.subtitle;
+            }
+            app.setScreenName(screenName);
         }
     }
 }
